Grid mode in RuleGroupView sizes and places its items wrongly. Items ignore the group's padding and their own left and right margins. A tall first row inflates the height counted for every later row, leaving blank space underneath. A GONE item still adds height, and when it falls on the last column the following items run off the right edge. Grid rows should sit inside the padding, respect item margins, take only the height they need and close up around GONE items. A column count of zero or less should be rejected at inflation, as the existing error message already promises. Linear mode must not change.

Grid mode has two passes that are meant to describe the same grid. calculateGridHeight measures the children and adds up rows, and layoutChildren positions them. Each walks the children on its own and decides where a row ends from the raw child index, through i % colCount. The passes disagree with each other in some cases, and in others they agree on something wrong.

Padding is the plainest fault. onMeasure adds getPaddingTop() and getPaddingBottom() to the grid height, so the group reserves the space, but layoutChildren begins with start = 0 and top = 0. The items therefore sit on top of the top padding, and all the reserved space shows up at the bottom. Horizontally it is worse, because the column width is getMeasuredWidth() / colCount with no padding taken off. Take a 900 px group with 30 px of padding on each side and colCount 3. Today the columns are 300 px wide at x 0, 300 and 600, covering both paddings. They should be 280 px wide at x 30, 310 and 590, ending at 870.

The second fault is in the height sum. maxHeight is never reset after a row is counted, so it is the tallest child seen so far rather than the tallest in the current row. With seven children in three columns and natural row heights of 120, 60 and 60, the present code adds 120 three times and reports 360. layoutChildren does reset its own rowHeight, so it puts the rows at 0, 120 and 180 and finishes at 240. The other 120 px is an empty strip inside the group. With a reset at each row change the sum is 240, which is where the layout ends.

The third fault concerns GONE children. The measure loop does not look at visibility, so a hidden item is measured and can raise the height. The layout loop skips a hidden child, but the wrap test sits inside the same visibility check. If the hidden child holds the last column, nothing wraps. With six children of 300 px, three columns and index 2 GONE, indices 0 and 1 go to x 0 and 300. Index 3 then goes to 600, index 4 to 900 and index 5 to 1200, so the last two lie outside a 900 px group.

All of this comes from treating the child index as the grid position. The repair is to count cells instead. Both loops keep a column counter that advances only for children that are not GONE, and both start a new row when a visible child arrives and the counter has reached colCount. In the example above, indices 0, 1 and 3 fill the first row, and indices 4 and 5 start the second at x 0 and 300. INVISIBLE children still take a cell, because only GONE is skipped, and that matches what the platform means by the two values.

Starting the row lazily, when the next visible child turns up, is deliberate. The present loops close a row at the last column or at the final index, and a GONE final child would make the second condition unreliable. Under the lazy rule the last row is simply whatever is still pending when the loop ends, so the measure pass returns totalHeight plus maxHeight. Trailing hidden children cost nothing, and an empty group or one whose children are all hidden comes to zero plus padding.

I considered having the measure pass record row heights for the layout pass to read. That would leave one owner of the row rule, but it adds state that is only valid between two framework calls. If visibility changed in between, the recorded rows would no longer match the children. Recomputing from the measured sizes is cheap for a group of this kind and cannot go stale, so two short loops with the same shape are the better trade. The column width is the one figure that must match exactly, so it goes into a small helper that both passes call.

Horizontal margins need handling in both passes too. The measure pass uses topMargin and bottomMargin but forces the child to the full column width, and the present layout comment says outright that horizontal margins are not added. I take leftMargin and rightMargin off the exact width and offset the child by leftMargin inside its cell. A child with 10 px margins in a 280 px column at x 30 becomes 260 px wide and sits at x 40. Cells stay on a fixed pitch, so one item's margins never shift its neighbours.

Padding or margins larger than the space available would give a negative number, and a negative size must not go into makeMeasureSpec. Both subtractions are clamped at zero, so such an item collapses to no width. Integer division can still leave a pixel or two unused at the right: a 1000 px content width with three columns gives 333 px each and one spare pixel. That is how the division behaves now, and I leave it, because spreading the remainder would make the columns unequal.

The column count check belongs with this work. The constructor compares colCount with -1 only, while its message says the value must be greater than 0. A value of 0 passes the check and then divides by zero as soon as the grid measures a child. A negative value such as -2 passes as well and yields a meaningless column width. The new row rule compares a counter with colCount, so it relies on the count being at least 1. Testing colCount <= 0 makes the check do what the message says, with the same exception type and text.

Linear mode is outside all of this. The branch in onMeasure still guards the grid work with layoutMode == MODE_GRID, and linear groups never read a column count. The height spec passed to each child is still built from the parent spec less vertical padding and margins, so an item's height is requested as it is now. What can change is the height an item reports, since a narrower item may wrap its text onto another line. That is correct, because the narrower width is the real one.

Screens that use this group in grid mode can notice the difference. A group with uneven rows becomes shorter, one with padding gets narrower columns, and items with horizontal margins shrink to show them. One of the circle creation screens adds rule items from code with its own layout params, so it is worth checking whether those carry side margins that have had no effect until now. Anything placed below a grid group probably moves up where the excess height used to be. The listener interface and setCheckedById are not involved.

Tests should pin measured heights and child bounds together, because the faults lie in how the two passes relate. Useful cases are the 900 px group with 30 px side padding, uneven rows giving 240 rather than 360, and a GONE child in the first, middle, last-column and final positions. An INVISIBLE child should still hold its cell. For each case the bottom of the lowest child, plus its bottom margin and the bottom padding, should equal the measured height when that child is the tallest in the last row. Inflating grid mode with a count of 0 should throw IllegalArgumentException, and a count of 1 should produce a single column.

I leave two neighbouring matters alone. Grid mode still fills columns from the left whatever the layout direction, as it does today. It also still reports its content height without reconciling it against the height spec, because setMeasuredDimension receives the sum directly. Either could be argued for separately, but neither makes the two passes contradict each other, and changing them would alter screens for reasons unrelated to this problem.

@@ -2,8 +2,10 @@
  * Hosts rule items as a single-choice group, laid out either as a plain LinearLayout or, when the
  * layoutMode attribute selects grid mode, as rows of colCount equal-width columns. In grid mode,
  * onMeasure first lets LinearLayout measure the group. Then calculateGridHeight re-measures each
- * child at one column's width and sums row heights, and onLayout places children from those sizes
- * through layoutChildren. A hierarchy listener wires each added RuleItemView to one shared click
+ * visible child to fit its column, less padding and margins, and sums row heights, and onLayout
+ * places children from those sizes through layoutChildren. Both passes count columns over the
+ * children that are not GONE, so they agree on where each row starts.
+ * A hierarchy listener wires each added RuleItemView to one shared click
  * listener, which keeps at most one item checked through checkedItem and reports the new id to the
  * registered OnRuleCheckedListener.
  */
@@ -38,8 +40,8 @@
 
     private int layoutMode;
     /**
-     * Columns per row in grid mode; it is read only when layoutMode is grid, so it stays 0 in
-     * linear mode.
+     * Columns per row in grid mode, where it is always at least 1; it is read only when layoutMode
+     * is grid, so it stays 0 in linear mode.
      */
     private int colCount;
 
@@ -65,10 +67,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RuleGroupView);
         layoutMode = typedArray.getInt(R.styleable.RuleGroupView_layoutMode, MODE_LINEAR);
         if (layoutMode == MODE_GRID) {
-            // -1 marks an absent colCount, so grid mode without that attribute fails at inflation
-            // with IllegalArgumentException.
+            // -1 marks an absent colCount; that and every other value below 1 fails at inflation
+            // with IllegalArgumentException, since the grid divides its width by colCount.
             colCount = typedArray.getInt(R.styleable.RuleGroupView_colCount, -1);
-            if (colCount == -1) {
+            if (colCount <= 0) {
                 throw new IllegalArgumentException("if you set layoutMode is gird,you must set colCount  > 0!!!");
             }
         }
@@ -92,9 +94,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);//计算宽和正确性的子view的高
-        // Grid mode keeps the width LinearLayout just measured, since calculateGridHeight divides
-        // getMeasuredWidth() by colCount, and replaces the height with the summed row heights plus
-        // vertical padding.
+        // Grid mode keeps the width LinearLayout just measured, since getColumnWidth derives the
+        // columns from getMeasuredWidth(), and replaces the height with the summed row heights
+        // plus vertical padding.
         if (layoutMode == MODE_GRID) {
             int gridHeight = calculateGridHeight(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(getMeasuredWidth(), gridHeight + getPaddingTop() + getPaddingBottom());
@@ -102,41 +104,35 @@
     }
 
     /**
-     * Places children left to right from x 0 and moves down a row after each colCount-th index;
-     * with colCount 3 and 300 px children, indices 0, 1, 2 go to x 0, 300, 600 and index 3 starts
-     * at x 0 one row lower. Each child sits below its row top by its top margin, at the size from
-     * the last measure pass.
+     * Places the children that are not GONE left to right inside the padding, colCount to a row;
+     * with colCount 3, 300 px columns and neither padding nor margins, the first three go to
+     * x 0, 300, 600 and the fourth starts at x 0 one row lower. Each child is offset in its cell
+     * by its left and top margins, at the size from the last measure pass.
      */
     private void layoutChildren() {
-        int start = 0, top = 0, end, bottom, childMeasuredWidth, childMeasureHeight, rowHeight = 0;
-        MarginLayoutParams params = null;
+        int columnWidth = getColumnWidth();
+        int column = 0, top = getPaddingTop(), rowHeight = 0;
         int itemCount = getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View child = getChildAt(i);
-            params = (MarginLayoutParams) child.getLayoutParams();
-            childMeasureHeight = child.getMeasuredHeight();
-            childMeasuredWidth = child.getMeasuredWidth();
-            if (child.getVisibility() != View.GONE) {
-                int childTop = top + params.topMargin;
-                end = start + child.getMeasuredWidth();
-                bottom = childTop + child.getMeasuredHeight();
-                child.layout(start, childTop, end, bottom);
-                // The row height advances by the tallest child (height plus margins) in the row.
-                rowHeight = Math.max(rowHeight, childMeasureHeight + params.topMargin + params.bottomMargin);
-                if (i % colCount == colCount - 1) { //到了一行末尾或最后一个item
-                    top += rowHeight;
-                    rowHeight = 0;
-                    start = 0;
-                } else if (i == itemCount - 1) {
-                    top += rowHeight;
-                    rowHeight = 0;
-                    start = 0;
-                } else {
-                    // The next column starts where this child ends; horizontal margins are not
-                    // added.
-                    start += childMeasuredWidth;
-                }
-            }
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (column == colCount) {
+                // The previous row is full; this child opens the next one.
+                top += rowHeight;
+                rowHeight = 0;
+                column = 0;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            // Columns keep a fixed pitch, so one child's margins never shift its neighbours.
+            int childLeft = getPaddingLeft() + column * columnWidth + params.leftMargin;
+            int childTop = top + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            // The row height advances by the tallest child (height plus margins) in the row.
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            column++;
         }
     }
 
@@ -194,28 +190,44 @@
     }
 
     /**
-     * Re-measures every child at exactly getMeasuredWidth() / colCount wide, so a 900 px group
-     * with colCount 3 gives 300 px columns. Heights follow each child's layout height against the
-     * parent spec, less padding and vertical margins.
+     * Re-measures every child that is not GONE at exactly one column's width less its horizontal
+     * margins, and returns the sum of the row heights without the group's padding. Heights follow
+     * each child's layout height against the parent spec, less padding and vertical margins.
      */
     private int calculateGridHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int columnWidth = getColumnWidth();
         int itemCount = getChildCount();
-        View child = null;
-        int totalHeight = 0, maxHeight = 0;
-        MarginLayoutParams params = null;
+        int column = 0, totalHeight = 0, maxHeight = 0;
         for (int i = 0; i < itemCount; i++) {
-            child = getChildAt(i);
-            params = (MarginLayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() / colCount, MeasureSpec.EXACTLY),
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (column == colCount) {
+                // Same wrap rule as layoutChildren: a full row is closed by the next child, and
+                // the tracked height starts again for the new row.
+                totalHeight += maxHeight;
+                maxHeight = 0;
+                column = 0;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = Math.max(0, columnWidth - params.leftMargin - params.rightMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin, params.height));
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
-            // The tracked height is added once per row, at each row's last column and at the final
-            // child, so 7 children in 3 columns add it three times.
-            if (i % colCount == colCount - 1 || i == itemCount - 1) {
-                totalHeight += maxHeight;
-            }
-        }
-        return totalHeight;
+            column++;
+        }
+        // The last row, full or not, has not been added yet.
+        return totalHeight + maxHeight;
+    }
+
+    /**
+     * Width of one grid column: the measured width less horizontal padding, divided by colCount,
+     * so a 900 px group with 30 px of padding on each side and colCount 3 gives 280 px.
+     */
+    private int getColumnWidth() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth) / colCount;
     }
 
     private class RuleHierarchyListener implements OnHierarchyChangeListener {
